The death-and-life module has no notion of whether its actor is currently dead. If the actor reports hitting zero HP again while already dead, the module disables the body again, records another death and restarts the removal countdown. Code outside the module also has no way to ask whether an actor is dead, or to be told when it dies or is revived, short of listening to every executer action and filtering. The module should treat one death as one death, know its own life state, and let other game code query it and subscribe to death and revival.

Today the module hooks two listeners. The battle actor listener turns hpZero into an HP0 action and hpChange into a DAMAGE action and sends them through the action executer. The executer listener then reacts: on HP0 it disables the body, switches off any automatic battle action, records the death with DeadBattleActorControl and, if removeUponDeathTime is not negative, calls setTimeToDisappear on the removal control. On REVIVE it enables the body and the automatic action again. None of this depends on any state. Every HP0 that passes through the executer is treated as a fresh death.

That is the weakness. Nothing in the module stops a second HP0 from reaching the executer while the actor is already down. If the actor reports hpZero again, for example because a hit lands on a body already at zero, or because some other code starts an HP0 action directly, the whole death branch runs again. DeadBattleActorControl gets a second death for the same body. The removal timer is set again with the same delay, which probably pushes the disappearance further out each time. The existing comment already says a revived actor that drops again counts as a second death. That is intended. Counting the same death twice is not.

The second gap is visibility. The module is the one place that knows when an actor died and when it came back, but it keeps that to itself. The battle control code revives heroes and enemies through get(...).revive(). Anything that wants to react to a death, such as a UI, a win check or a score, has to register its own executer listener and compare action types. It then sees every HP0, duplicates included. A small listener of the module's own, plus an isDead query, gives that code a clean edge-triggered signal.

I keep a private dead flag next to bodyData. It is true between a handled HP0 and the next REVIVE. The guard goes in the executer listener, not in the hpZero callback, because HP0 actions can be started by anyone holding the executer, and the executer listener is where the module already decides what a death means. That also keeps the hpZero callback unchanged, so other executer listeners still see every HP0 action exactly as they do now. Only the module's own reaction becomes once per death.

REVIVE needs more care, because revive() is called from battle control and may well be called on actors that are alive, probably at the start or reset of a battle. Today that call re-enables the body and the automatic action regardless of state. I keep that as it is. The REVIVE branch still enables both every time and still sends the action through the executer. It only clears the flag, and it notifies revival listeners only when the actor was actually dead. Making revive a no-op on living actors would be tidier, but it could change what those callers get, for instance a body disabled by something else and relied on being re-enabled here. I leave it alone and say so in the javadoc of revive.

For the listener I follow the pattern the file already uses for BattleActorListener and BattleActionExecuterListener. Those are overridable classes with default methods, so the anonymous subclasses call super. A public static nested class with empty died and revived methods, each taking the module, fits that. Subscribers override only what they need. addListener, removeListener and isDead sit next to setRemoveUponDeath. The module is public API reached through get(obj), so these are the names callers will use.

Notification order matters. died fires after the body is disabled, the death is recorded and the removal is scheduled, so a listener sees a fully dead actor. revived fires after the body and automatic action are back on. I iterate over a copy of the listener list, so a listener that removes itself, or adds another, inside its callback does not break the loop. A listener that calls revive() synchronously from died would run a nested REVIVE through the executer while the shared info object is in use. That reuse of info is an existing property of the module, and I do not try to solve it here. The order of the flag updates means such a nested revive at least leaves the flag consistent.

Take the same actor reporting hpZero twice. Today the first HP0 disables the body, calls death(obj) once and calls setTimeToDisappear(1f) with the configured delay. The second HP0 does all of that again: two death records and a second setTimeToDisappear(1f). With the flag, the first HP0 sets dead to true, does the same work and fires died once. The second HP0 still reaches other executer listeners but skips the module's death branch entirely. So there is one death record, one removal call and one died notification.

Now take revive() on an actor that died. Before, the body is enabled and nothing else is known. After, the body is enabled, dead becomes false, revived fires once and isDead returns false. A later hpZero is then a real second death: it is recorded again and died fires again, which matches the existing comment I reword to say that repeated HP0 while dead is ignored. revive() on a living actor behaves as before apart from there being no revived notification.

The only behaviour a current caller could notice is the dropped duplicate death recording and removal rescheduling, and that is the point of the change. The setup code that creates the module, sets removal to 1f and hooks it is untouched. So are the revive calls in battle control. DAMAGE handling is untouched, so health changes while dead still go through the executer as before. The new code needs java.util.ArrayList and java.util.List, added as imports ahead of the briladex ones.

A test should hook the module onto an object with an actor, executer and body. It should fire hpZero twice and assert one death record, one died callback and isDead true. Then it should call revive and assert one revived callback, isDead false and an enabled body. Then it should fire hpZero again and expect a second died. A separate case should call revive on a living actor and check that no revived callback fires while the body is still enabled. Another should check that a listener removing itself inside died does not disturb delivery to the others.

@@ -6,6 +6,9 @@
  * object needs its battle actor, action executer and body data attached before hook is called.
  */
 package prinonia;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import briladex.AutomaticBattleAction;
 import briladex.BattleActionExecuter;
@@ -26,6 +29,13 @@
 	private float removeUponDeathTime = -1;
 
 	private BodyData bodyData;
+
+	/**
+	 * True between a handled HP0 action and the next REVIVE action.
+	 */
+	private boolean dead = false;
+
+	private final List<DeathAndLifeListener> listeners = new ArrayList<DeathAndLifeListener>();
 
 	/**
 	 * One info object is reused for every action, so it is reset before each use.
@@ -66,23 +76,30 @@
 				// Looked up on each action, so automatic actions added after hooking are still
 				// toggled.
 				AutomaticBattleAction automaticBattleAction = AutomaticBattleAction.get(obj);
-				if (act.getType() == BattleActionInfo.BattleActionType.HP0) {
+				if (act.getType() == BattleActionInfo.BattleActionType.HP0 && !dead) {
+					dead = true;
 					bodyData.enableBody(false);
 					if (automaticBattleAction != null) {
 						automaticBattleAction.setActive(false);
 					}
-					// Recorded only on HP0 actions; a revived actor that drops again counts as a
-					// second death.
+					// Recorded once per death; further HP0 actions while dead are ignored, but a
+					// revived actor that drops again counts as a second death.
 					DeadBattleActorControl.getInstance().death(obj);
 
 					if (removeUponDeathTime >= 0) {
 						RemovalControl.get(obj).setTimeToDisappear(removeUponDeathTime);
 					}
+					fireDied();
 				}
 				if (act.getType() == BattleActionInfo.BattleActionType.REVIVE) {
+					boolean wasDead = dead;
+					dead = false;
 					bodyData.enableBody(true);
 					if (automaticBattleAction != null) {
 						automaticBattleAction.setActive(true);
+					}
+					if (wasDead) {
+						fireRevived();
 					}
 				}
 				super.startAction(act);
@@ -95,16 +112,58 @@
 		this.removeUponDeathTime = removeUponDeathTime;
 	}
 
+	/**
+	 * @return true after an HP0 action has been handled and until the next REVIVE action.
+	 */
+	public boolean isDead() {
+		return dead;
+	}
+
+	public void addListener(DeathAndLifeListener listener) {
+		listeners.add(listener);
+	}
+
+	public void removeListener(DeathAndLifeListener listener) {
+		listeners.remove(listener);
+	}
+
 	public static StandardDeathAndLifeModule get(GameObjectData obj) {
 		return (StandardDeathAndLifeModule) obj.getData(StandardDeathAndLifeModule.class);
 	}
 
 	/**
-	 * Goes through the executer, so every other action listener also sees the REVIVE action.
+	 * Goes through the executer, so every other action listener also sees the REVIVE action, even
+	 * when the actor is alive. Revival listeners are only told when the actor was dead.
 	 */
 	public void revive() {
 		info.reset();
 		info.setType(BattleActionInfo.BattleActionType.REVIVE);
 		actionExecuter.startAction(info);
 	}
+
+	private void fireDied() {
+		for (DeathAndLifeListener listener : new ArrayList<DeathAndLifeListener>(listeners)) {
+			listener.died(this);
+		}
+	}
+
+	private void fireRevived() {
+		for (DeathAndLifeListener listener : new ArrayList<DeathAndLifeListener>(listeners)) {
+			listener.revived(this);
+		}
+	}
+
+	/**
+	 * Receives the module's death and revival transitions. Methods are empty by default, so only
+	 * the needed ones have to be overridden.
+	 */
+	public static class DeathAndLifeListener {
+		/** Called once per death, after the body is disabled and the death is recorded. */
+		public void died(StandardDeathAndLifeModule module) {
+		}
+
+		/** Called when a dead actor is revived, after the body is enabled again. */
+		public void revived(StandardDeathAndLifeModule module) {
+		}
+	}
 }
